The home screen tests cover only one branch of the city-switch prompt: a fix in another city, confirmed. Nothing checks that declining the prompt leaves the chosen city and district alone, or that a fix in the city already stored asks nothing and just loads. A regression in either path, such as overwriting the user's city or nagging on every start, would go unnoticed. Both cases should be pinned down.

The existing `fixInAnotherCityOffersTheSwitch` case stores 广州 with district 天河区 and delivers a fix in 深圳市. It reads the latest alert dialog, checks the message "定位到您在深圳，是否切换到该城市？", then presses the positive button. It asserts that the city becomes 深圳, the area is cleared, and the feed holds 5 items. This is the only place the prompt appears in these tests. The decline branch is never exercised. The case where stored and located city agree, where the prompt should be skipped, is not covered either.

I want two sibling cases next to the existing one, sharing its setup style of preferences on the application, then `located(open(), ...)`. For the decline case I repeat the same preconditions and the same message check, so the test is sure it is looking at the switch prompt. It then presses `DialogInterface.BUTTON_NEGATIVE`. Pressing that button on an AlertDialog dismisses it by default, so `isShowing()` should be false. The stored values must stay as they were: with 广州/天河区 stored and a 深圳市 fix, the confirm path gives city 深圳 and area "". The decline path must give city 广州 and area 天河区. I deliberately leave the feed size out of this case. Which page loads for a kept district is the fragment's business, and I would only be guessing a count.

For the same-city case I store 深圳 and deliver a fix in 深圳市. The fragment already strips the 市 suffix, since a fix of 深圳市 stores 深圳 in the first-fix test. So the two names compare equal and no alert should appear. `ShadowAlertDialog.getLatestAlertDialog()` should then return null. Robolectric resets that shadow between tests. `open()` grants the location permission up front, so the permission explanation is probably not raised in that run, and it is a custom dialog in any case. The city should still read 深圳, and the feed should hold the same 5 items the other Shenzhen runs produce. That shows the home page still loads without the prompt.

I considered extending the existing test into one long scenario, declining first and then relocating to confirm. But one test per branch keeps each failure pointing at a single behaviour and matches how the other cases here are split. A parameterised form would not fit this file's style of small named scenarios.

The only supporting change is a static import of `assertNull` from `org.junit.Assert`, next to the other assertion imports. No helper changes shape. `pullUp` and the other members stay as they are, so the tests in other packages that borrow `pullUp` are unaffected.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -137,6 +138,31 @@
         assertEquals(5, feed(home).getAdapter().getItemCount());
     }
 
+    /** Declining the switch keeps the stored city and district. */
+    @Test
+    public void declinedSwitchKeepsTheStoredCity() {
+        SharedPreferencesUtil.setString(RuntimeEnvironment.getApplication(), "city", "广州");
+        SharedPreferencesUtil.setString(RuntimeEnvironment.getApplication(), "area", "天河区");
+        located(open(), "深圳市");
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("定位到您在深圳，是否切换到该城市？", shadowOf(dialog).getMessage().toString());
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        settle();
+        assertFalse(dialog.isShowing());
+        assertEquals("广州", SharedPreferencesUtil.getString(activity, "city", ""));
+        assertEquals("天河区", SharedPreferencesUtil.getString(activity, "area", ""));
+    }
+
+    /** A fix in the stored city asks nothing and loads the home page for it. */
+    @Test
+    public void fixInTheStoredCityOffersNoSwitch() {
+        SharedPreferencesUtil.setString(RuntimeEnvironment.getApplication(), "city", "深圳");
+        HomeFragment home = located(open(), "深圳市");
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertEquals("深圳", SharedPreferencesUtil.getString(activity, "city", ""));
+        assertEquals(5, feed(home).getAdapter().getItemCount());
+    }
+
     /** The user pulls the list up at its end (the refresh layout's load-more gesture). */
     public static void pullUp(View layout) {
         long t = android.os.SystemClock.uptimeMillis();
